The album list fragment only copes with setDate while its view exists. If the albums arrive before the view is created, or after it has been destroyed, the call crashes. If the view is destroyed and created again on the same fragment, the list comes back empty until someone calls setDate again. The caller should not have to know the view's state. Whatever setDate was last given should appear as soon as there is a view, and again whenever that fragment's view is rebuilt. Calls made while the view exists should behave as they do today.

Today setDate does one thing: it calls setAdapter on reList with a new ActionCurriculumAdapter built from the list, the context and the type. Nothing in the fragment remembers type or list. The class comment states the consequence openly, saying that the method only works after the view exists and before onDestroyView clears reList. That is a precondition on the caller, and the caller is poorly placed to honour it.

ActionCurriculumActivity constructs the fragments itself, puts them in a list, and calls setDate on the first one with the albums from helpActivity.getData(). Constructing a fragment creates no view; the fragment manager does that later, on its own schedule. The data probably comes from a network response, so whether the view is ready at that moment is a matter of timing. I would have to check how the activity hosts the fragments to say how often it goes wrong, but the fragment's own code is fragile either way.

There are two failures with one cause. The first is loud: with no view, reList is null and setAdapter throws a NullPointerException. The second is quiet: onDestroyView unbinds the view, and a later onCreateView on the same instance runs initView, which only turns off nested scrolling and sets a layout manager. The new RecyclerView has no adapter, so it shows nothing, although the fragment had been handed its albums earlier. Both come from the data living only in the adapter of one particular view.

A bare null check in setDate would silence the crash and make matters worse, because the early albums would be dropped and the user would see an empty page with no trace of why. Making the activity wait for the view would push the fragment's lifecycle into its caller, and it would still leave the rebuilt view empty. So I let the fragment hold the last type and list in albumType and albumList, and move the adapter construction into a small private method, showDate, which both paths use. setDate stores the values and shows them at once if reList is there; initView shows them once the layout manager is set.

I could hold the adapter instead of its inputs, but it takes getContext() at construction. Before the fragment is attached that context is null, so an adapter built early would carry a null context for good. Building it in showDate means it is always made while a view exists or is being created, when the fragment is attached. A fresh adapter per call also matches the present behaviour, where each setDate replaces the whole adapter.

I need to tell "nothing given yet" from "given a null list". At present setDate with a null list and a live view still builds an adapter around null, and I do not want to decide here what that should mean. Testing albumList for null in initView would treat the two cases alike, so a separate boolean, dateGiven, records that setDate was called. A fragment that has never been given anything still gets no adapter in initView, exactly as now.

Take setDate(0, list) with three albums, called before onCreateView. Under the present lines reList is null and the call throws. Under the new ones albumType becomes 0, albumList refers to the three albums, dateGiven is true and the call returns; when onCreateView reaches initView, the adapter is set with those three. Now take the same call with the view present, followed by onDestroyView and another onCreateView. At present the second view has no adapter; afterwards it gets a new one over the same three albums. If setDate(1, other) arrives between the two views, the second view shows other with type 1, since the last call wins.

The values have to survive onDestroyView, so I leave them alone there and say so in a comment, because clearing them would look like tidy housekeeping to a later reader. The list is held by reference and not copied, which keeps passing it to the adapter as given. One limit remains: the fields belong to the instance, so a fragment that the system recreates as a new object starts with nothing and still needs setDate. Saving the albums in the instance state would depend on EntAlbumBean supporting it, and that is a separate question.

Tests should pin four things: setDate before the view exists does not throw and the list has an adapter once the view is created; destroying and recreating the view on the same instance brings the albums back; a call between two views replaces the older data; and a fragment never given data has no adapter. A call with a live view should also still set a new adapter immediately. The class comment describes the old restriction and the one on setDate does not say when the albums are shown, so both change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of album entries whose data is handed in from outside through setDate; the
  * fragment loads nothing itself. onCreateView binds reList and gives it its layout manager.
- * setDate therefore only works after the view exists and before onDestroyView clears reList.
+ * setDate may come before, during or after the life of a view: the fragment holds the last type and
+ * list it was given, fills reList at once while the view exists, and otherwise leaves that to the
+ * next onCreateView. onDestroyView clears reList but not the held type and list.
  */
 package com.drabedex.app.teacher.campaign.fragment;
 
@@ -31,6 +33,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * What setDate was last given. Kept apart from the view, which can come later than the data
+     * and can be created more than once.
+     */
+    private int albumType;
+    private List<EntAlbumBean> albumList;
+    /**
+     * True once setDate has been called, whatever list it was given.
+     */
+    private boolean dateGiven;
+
     public ActionCurriculumFragment() {
         // Required empty public constructor
     }
@@ -47,19 +60,38 @@
     private void initView() {
         reList.setNestedScrollingEnabled(false);
         reList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A new view starts without an adapter, even if the albums arrived earlier
+        if (dateGiven) {
+            showDate();
+        }
     }
 
     /**
      * Each call replaces the whole adapter rather than adding rows. type and list go to the
-     * adapter as given.
+     * adapter as given: at once if the view exists, otherwise when it is created. They are shown
+     * again in every later view of this fragment until the next call.
      */
     public void setDate(int type,List<EntAlbumBean> list){
-        reList.setAdapter(new ActionCurriculumAdapter(list,getContext(),type));
+        albumType = type;
+        albumList = list;
+        dateGiven = true;
+        if (reList != null) {
+            showDate();
+        }
+    }
+
+    /**
+     * Call only while reList is bound. The adapter is built here and not in setDate because
+     * getContext() returns null until the fragment is attached.
+     */
+    private void showDate() {
+        reList.setAdapter(new ActionCurriculumAdapter(albumList,getContext(),albumType));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes; albumType and albumList stay for the next onCreateView
         unbindButterKnife();
     }
 
